Sending a message fragment larger than the send buffer was sized for fails with a bare BufferOverflowException partway through framing. The link's sequence number has already moved on and the fragment is half consumed. Such fragments should be rejected up front with a message that states the sizes involved.

The constructor sizes sendBuffer for the largest fragment this side may send, at one 292-byte frame per transport segment. Its comment admits that a larger fragment overflows the buffer. In send(), nothing checks for that. The loop starts encoding frames and only fails once a DataLinkHeader encode or a ByteBufferHelper copy runs past the buffer's limit. By then sendSequenceNumber.getAndIncrement() has already run for every segment whose transport header got written. The messageFragment position has also moved. The caller gets a BufferOverflowException that says nothing about fragment sizes or frame limits.

send() already computes numTransportSegments before it takes sendLock, and the buffer capacity is a fixed multiple of MAX_DATA_LINK_FRAME_SIZE. So the maximum frame count is simply capacity / MAX_DATA_LINK_FRAME_SIZE. A fragment fits exactly when its segment count does not exceed that. Any extra segment adds at least a header plus one CRC chunk beyond a capacity already filled by full frames. I throw IllegalArgumentException rather than IOException. Oversizing is a caller error, not a transmission failure, and it stays unchecked like today's overflow. Callers that catch IOException for network problems therefore see no new category there. The check runs before the synchronized block, so no state is touched. I document the new exception in the javadoc and fix the constructor comment, which would otherwise stay false.

Take maxSendMessageFragmentSize 249, which gives a 292-byte buffer, and a 300-byte fragment. Today that fragment needs 2 segments. The first frame of 292 bytes is written in full and the sequence number advances by one. Then the second header overflows. With the check, the call throws "Message fragment of 300 bytes needs 2 data link frames, but the send buffer holds at most 1." The sequence number and the fragment position stay as they were.

A test should pin down three things: the exact exception type and message for a fragment one byte over the limit, the fragment's unchanged position, and that a following valid send still uses the next expected sequence number. A fragment of exactly the maximum size must still be sent.

@@ -76,7 +76,7 @@
     this.destAddress = destAddress;
     int maxNumDataLinkFrames = FragmentCalculator
         .numFragmentsInMessage(maxSendMessageFragmentSize, MAX_TRANSPORT_PAYLOAD_SIZE);
-    // Sized for the largest fragment this side may send; a larger fragment overflows the buffer.
+    // Sized for the largest fragment this side may send; send rejects a larger fragment up front.
     // Each frame is reserved at the 292-byte maximum.
     sendBuffer = ByteBuffer.allocate(maxNumDataLinkFrames * MAX_DATA_LINK_FRAME_SIZE);
     sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -138,6 +138,8 @@
    *
    * @param messageFragment the application layer fragment to be sent
    * @throws IOException if not connected or if sending over the network layer fails
+   * @throws IllegalArgumentException if the fragment needs more data link frames than the send
+   *     buffer was sized for
    */
   public void send(ByteBuffer messageFragment) throws IOException {
 
@@ -153,6 +155,15 @@
     int sizeOfLastTransportSegment = FragmentCalculator
         .sizeOfLastFragment(messageFragment.remaining(), MAX_TRANSPORT_PAYLOAD_SIZE)
         + TRANSPORT_HEADER_SIZE;
+
+    // Rejected before anything is written, so the sequence number and the fragment position are
+    // left untouched.
+    int maxNumDataLinkFrames = sendBuffer.capacity() / MAX_DATA_LINK_FRAME_SIZE;
+    if (numTransportSegments > maxNumDataLinkFrames) {
+      throw new IllegalArgumentException("Message fragment of " + messageFragment.remaining()
+          + " bytes needs " + numTransportSegments + " data link frames, but the send buffer "
+          + "holds at most " + maxNumDataLinkFrames + ".");
+    }
 
     // Serializes senders because sendBuffer and the sequence number are shared with the link
     // status machinery.
